The location disclosure slide forgets everything when its activity is recreated, for example on rotation. Whether the user has already answered is held only in memory. A rotated intro can therefore ask the same question again. If the dialog is on screen at that moment, its window is left behind instead of being closed, and the question is no longer shown. The slide should remember that it has asked. If the dialog was open, it should come back after recreation and still offer both answers. Its window should be closed with the slide's view.

The slide is an ISlidePolicy gate. The first time isPolicyRespected runs, it shows a disclosure dialog, sets haVistoPolicy to true and refuses the swipe. Every later call lets the swipe through. The dialog is built in two places, richiediBackground and richiediBackgroundVerR, and the API level decides which one is used. Neither builder keeps a reference to the MaterialDialog it shows. The only record that the question has been asked is the plain field haVistoPolicy.

That field is not written to the fragment's saved state. When the activity is recreated, the framework probably restores the fragment as a fresh instance from its arguments. onCreate only reads ARG_LAYOUT_RES_ID, so haVistoPolicy goes back to false.

Take a device on API 29. The user taps No on the disclosure, so puoPassare and skippaSlide run, then rotates the phone on a later slide and swipes back. Today the restored slide has haVistoPolicy false, so the next forward swipe is refused and the disclosure appears a second time. If the user then taps No, puoPassare and skippaSlide run a second time. With the saved flag, the restored slide starts with haVistoPolicy true and the swipe simply passes.

The second case is rotation while the dialog is still on screen. The dialog is tied to the old activity's window and nothing dismisses it, so the window is leaked. Its callbacks belong to a fragment that is being destroyed. The comment next to the MyIntro cast already admits that a detached fragment gets null and skips navigation. The new slide shows no dialog, yet the question has not been answered.

I want the slide to keep two facts in its saved state: whether the policy has been shown, and whether the dialog was open at the moment of saving. onCreate reads both back when savedInstanceState is present. onSaveInstanceState writes haVistoPolicy, plus whether the dialog is showing. It also writes true if a reopen is still pending, in case state is saved twice before the fragment resumes. onDestroyView dismisses the dialog if it is up and drops the reference, which fixes the leak. The framework probably saves fragment state before it tears views down on a configuration change, so the dialog is recorded as open before it is closed. This ordering is worth confirming on a real device. onResume checks the pending flag, clears it and shows the dialog again. Because the callbacks call getActivity() at click time, the rebuilt dialog talks to the new MyIntro instance, not the dead one.

To do this, the fragment needs a field that holds the dialog while it is on screen. Each button must clear that field when it dismisses. With two builders, the field, the clearing and a guard against stacking a second dialog would all be written twice, and the two copies could drift apart. They already differ in small ways: one passes getString(...) to title, the other the resource id. So I fold both into one method that decides the API level once, with the same threshold of 30, and keeps it in a final local that the button callbacks read.

I also considered leaving the two builders and only wrapping them, or turning the disclosure into a DialogFragment that the FragmentManager restores by itself. The wrapper would keep the duplication this work has to touch anyway. A DialogFragment would need a new class and would move the MyIntro calls away from this slide, which is a much larger change. Folding the builders keeps everything in this fragment and in the MaterialDialog API the file already uses.

Inside the merged Yes handler, the API 30 branch must behave exactly as richiediBackgroundVerR does now. It prints "richiesto permesso location 1", requests ACCESS_FINE_LOCATION followed by RECEIVE_BOOT_COMPLETED under MyIntro.REQUEST_LOCATION, dismisses, and does not move the pager, because MyIntro's result handling probably advances. The other branch keeps its current order. It prints "richiesto permesso location 0", requests fine location alone, dismisses, sets haVistoPolicy, and calls skippaSlide on a non-null MyIntro. The permessoGps parameter disappears, because both callers passed Manifest.permission.ACCESS_FINE_LOCATION anyway. Requesting before dismissing stays as it is, and an early return after the dismissal keeps the API 30 path from reaching skippaSlide.

The No handler was already the same in both variants: dismiss, set haVistoPolicy, then puoPassare before skippaSlide. The only addition is clearing the dialog reference. The comment about the order of puoPassare and skippaSlide stays true and stays.

Stacking matters now that the dialog can be shown from two paths, isPolicyRespected and onResume. The merged method returns at once if a dialog it knows about is still showing. In the normal flow this cannot happen, because the dialog is modal and not cancelable, so the user cannot swipe again while it is up. The guard is cheap protection for the reopen path.

When the dialog is reopened, haVistoPolicy is already true, because isPolicyRespected set it before the rotation and the saved state carries it. A swipe made after the user answers passes, as it does today. While the dialog is open, the modal window blocks any swipe. If the device rotates while the system permission prompt from the API 30 path is up, our dialog was dismissed before that, the reference is null, nothing is recorded as open, and nothing is reopened. The result still reaches MyIntro as before.

richiediBackgroundVerR carries @TargetApi only to document its level. Once it is gone, the import of android.annotation.TargetApi has no user, so it goes too. Manifest.permission.RECEIVE_BOOT_COMPLETED exists at every API level, so referencing it in the merged method under a runtime check is safe. Build.VERSION.SDK_INT is already used the same way. MyIntro only calls newInstance and setBackgroundColor, and neither changes.

The comment in isPolicyRespected describes the two-variant setup, and the javadoc on haVistoPolicy does not mention saved state, so I rewrite them to match one dialog that survives recreation. The file's header comment still states the behaviour correctly and needs no change.

A test should pin these things down. Recreating the fragment after isPolicyRespected returned false makes the next call return true. Saving state while the dialog is showing, then recreating and resuming, shows the dialog again exactly once. Destroying the view leaves no dialog showing. On a level of 30 or higher, Yes requests both permissions and does not call skippaSlide. Below 30, Yes requests one permission and does call it. No calls puoPassare before skippaSlide on every level.

@@ -9,7 +9,6 @@
 package com.dorvano.myfuellog2.slides;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,13 +34,25 @@
 public class SampleSlidePerm extends Fragment implements ISlideBackgroundColorHolder, ISlidePolicy{
 
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+    private static final String STATE_HA_VISTO_POLICY = "haVistoPolicy";
+    private static final String STATE_DIALOG_APERTO = "dialogAperto";
 
     private int layoutResId;
     /**
      * This is set true right after the dialog is first shown, so the second attempt to advance
-     * passes whatever was answered.
+     * passes whatever was answered. It is kept in the saved state, so a recreated slide does not
+     * ask again.
      */
     private boolean haVistoPolicy = false ;
+    /**
+     * True when the disclosure dialog was on screen as the fragment state was saved, so it is
+     * shown again once the recreated fragment resumes.
+     */
+    private boolean dialogDaRiaprire = false ;
+    /**
+     * The disclosure dialog while it is on screen, null otherwise.
+     */
+    private MaterialDialog dialogDisclosure;
     private LinearLayout layoutContainer;
 
     public static SampleSlidePerm newInstance(int layoutResId) {
@@ -61,6 +72,11 @@
         if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID)) {
             layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
         }
+
+        if (savedInstanceState != null) {
+            haVistoPolicy = savedInstanceState.getBoolean(STATE_HA_VISTO_POLICY, false);
+            dialogDaRiaprire = savedInstanceState.getBoolean(STATE_DIALOG_APERTO, false);
+        }
     }
 
     @Override
@@ -71,6 +87,40 @@
         layoutContainer = (LinearLayout) view.findViewById(R.id.main) ;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The dialog was open when the previous instance saved its state: show it again, so the
+        // question stays on screen until the user picks Yes or No.
+        if (dialogDaRiaprire) {
+            dialogDaRiaprire = false ;
+            mostraDisclosure();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HA_VISTO_POLICY, haVistoPolicy);
+        outState.putBoolean(STATE_DIALOG_APERTO,
+                dialogDaRiaprire || (dialogDisclosure != null && dialogDisclosure.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it is not leaked
+        // when the activity is recreated. onSaveInstanceState has already recorded it as open.
+        if (dialogDisclosure != null) {
+            if (dialogDisclosure.isShowing()) {
+                dialogDisclosure.dismiss();
+            }
+            dialogDisclosure = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,17 +144,9 @@
 
         if (!haVistoPolicy) {
 
-            // API 30 and above use the variant that asks for two permissions and does not move the
-            // pager itself.
-            if (Build.VERSION.SDK_INT >= 30) {
-
-                richiediBackgroundVerR(Manifest.permission.ACCESS_FINE_LOCATION) ;
-
-            } else {
-
-                richiediBackground(Manifest.permission.ACCESS_FINE_LOCATION);
-
-            }
+            // One dialog serves every API level; on 30 and above its Yes button asks for two
+            // permissions and does not move the pager itself.
+            mostraDisclosure();
 
             haVistoPolicy = true ;
             return false ;
@@ -129,81 +171,22 @@
     }
 
 
-    private void richiediBackground(String permessoGps) {
+    /**
+     * Shows the location disclosure. From API 30 Yes asks for fine location plus
+     * RECEIVE_BOOT_COMPLETED and leaves advancing to MyIntro; below 30 Yes asks for fine location
+     * and skips ahead at once. No behaves the same on every level.
+     */
+    private void mostraDisclosure() {
+
+        // A dialog that is already up is not stacked a second time.
+        if (dialogDisclosure != null && dialogDisclosure.isShowing()) {
+            return;
+        }
+
+        final boolean versioneR = Build.VERSION.SDK_INT >= 30 ;
 
         // Both buttons dismiss explicitly, because autoDismiss and cancelable are off.
-        new MaterialDialog.Builder(getActivity())
-                .title(getString(R.string.alert_location_permission_title))
-                .content(R.string.disclosure)
-                .contentColorRes(R.color.accent_color)
-                .icon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_parking))
-                .autoDismiss(false)
-                .cancelable(false)
-                .positiveText(R.string.yes)
-                .negativeText(R.string.no)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-
-                        // chiediamo permessi
-
-                        System.out.println( "richiesto permesso location 0");
-
-
-                        // Requested through the activity, so the result arrives in
-                        // MyIntro.onRequestPermissionsResult under REQUEST_LOCATION.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{permessoGps},
-                                MyIntro.REQUEST_LOCATION);
-
-                        materialDialog.dismiss();
-                        haVistoPolicy = true ;
-
-                        // The cast assumes the host is MyIntro; a detached fragment gets null and
-                        // skips navigation.
-                        MyIntro parentMyIntro = ((MyIntro) getActivity()); // connessione all'attivity
-
-                        if (parentMyIntro != null) {
-
-                            // The pager moves without waiting for the result. If
-                            // situazionePermission is still -1 when page 2 is reached, MyIntro's
-                            // gate steps back, and the REQUEST_LOCATION result later sets 1 and
-                            // advances.
-                            parentMyIntro.skippaSlide();
-
-                        }
-
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-
-
-                        materialDialog.dismiss();
-                        haVistoPolicy = true ;
-
-                        MyIntro parentMyIntro = ((MyIntro) getActivity()); // connessione all'attivity
-
-                        if (parentMyIntro != null) {
-
-                            // puoPassare must run before skippaSlide so the gate on page 2 already
-                            // sees 0 and does not push back.
-                            parentMyIntro.puoPassare() ;
-                            parentMyIntro.skippaSlide();
-
-                        }
-
-                    }
-                })
-                .show();
-    }
-
-
-    @TargetApi( Build.VERSION_CODES.R )
-    private void richiediBackgroundVerR(String permessoGps) {
-
-        new MaterialDialog.Builder(getActivity())
+        dialogDisclosure = new MaterialDialog.Builder(getActivity())
                 .title(R.string.alert_location_permission_title)
                 .content(R.string.disclosure)
                 .contentColorRes(R.color.accent_color)
@@ -218,17 +201,52 @@
 
                         // chiediamo permessi
 
-                        System.out.println( "richiesto permesso location 1");
-
-                        // Fine location is first in the array, so MyIntro's check of
-                        // grantResults[0] reflects it. The pager is not moved here; MyIntro's
-                        // REQUEST_LOCATION handling calls nextSlide.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECEIVE_BOOT_COMPLETED},
-                                MyIntro.REQUEST_LOCATION);
+                        if (versioneR) {
+
+                            System.out.println( "richiesto permesso location 1");
+
+                            // Fine location is first in the array, so MyIntro's check of
+                            // grantResults[0] reflects it.
+                            ActivityCompat.requestPermissions(getActivity(),
+                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECEIVE_BOOT_COMPLETED},
+                                    MyIntro.REQUEST_LOCATION);
+
+                        } else {
+
+                            System.out.println( "richiesto permesso location 0");
+
+                            // Requested through the activity, so the result arrives in
+                            // MyIntro.onRequestPermissionsResult under REQUEST_LOCATION.
+                            ActivityCompat.requestPermissions(getActivity(),
+                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                    MyIntro.REQUEST_LOCATION);
+
+                        }
 
                         materialDialog.dismiss();
-
+                        dialogDisclosure = null;
+
+                        // From API 30 the pager is not moved here; MyIntro's REQUEST_LOCATION
+                        // handling calls nextSlide.
+                        if (versioneR) {
+                            return;
+                        }
+
+                        haVistoPolicy = true ;
+
+                        // The cast assumes the host is MyIntro; a detached fragment gets null and
+                        // skips navigation.
+                        MyIntro parentMyIntro = ((MyIntro) getActivity()); // connessione all'attivity
+
+                        if (parentMyIntro != null) {
+
+                            // The pager moves without waiting for the result. If
+                            // situazionePermission is still -1 when page 2 is reached, MyIntro's
+                            // gate steps back, and the REQUEST_LOCATION result later sets 1 and
+                            // advances.
+                            parentMyIntro.skippaSlide();
+
+                        }
 
                     }
                 })
@@ -238,19 +256,19 @@
 
 
                         materialDialog.dismiss();
-                        // haVistoPolicy is already true from isPolicyRespected; setting it again
-                        // keeps the later swipe allowed.
+                        dialogDisclosure = null;
+                        // haVistoPolicy is already true from isPolicyRespected or from the saved
+                        // state; setting it again keeps the later swipe allowed.
                         haVistoPolicy = true ;
 
                         MyIntro parentMyIntro = ((MyIntro) getActivity()); // connessione all'attivity
 
                         if (parentMyIntro != null) {
 
-                            // As in the other variant, marking the step settled before skipping
-                            // avoids being sent back from page 2.
+                            // puoPassare must run before skippaSlide so the gate on page 2 already
+                            // sees 0 and does not push back.
                             parentMyIntro.puoPassare() ;
                             parentMyIntro.skippaSlide();
-
 
                         }
 
@@ -259,4 +277,5 @@
                 .show();
     }
 
+
 }
